A screen with more than one of these toggle rows loses the correct checked states when it is recreated, for example after rotation or process death. Every row's checkbox has the same child id, so the saved states of the rows overwrite each other and all rows come back with the value of the last one saved. Each row should save and restore its own checked state, keyed by its own id, the way any platform widget does. Like those widgets, a row then needs an id of its own to keep its state.

The row is a ConstraintLayout that inflates its own layout into itself. It finds the checkbox and title through `_$_findCachedViewById` using `Styleables.Ids.checkbox` and `Styleables.Ids.title`. The checked state lives only in the child `AppCompatCheckBox`. `setChecked` and `isChecked` simply forward to it. The row has no override of its own for saving or restoring state, so it relies on the default behaviour of ViewGroup.

That default walks the hierarchy and lets every child with an id and saving enabled put its state into one shared SparseArray, keyed by that child's id. The key is the child's own id, not a path through its parents. Every ToggleButtonView inflates the same layout, so every row puts a checkbox with the id `Styleables.Ids.checkbox` into the tree. When two rows share one hierarchy, the second checkbox to save overwrites the first entry. On restore, the single surviving entry is handed to every checkbox with that id.

Take a settings screen with row A checked and row B unchecked, where A comes before B in the tree. Saving today stores A's checkbox state under the checkbox id, then replaces it with B's unchecked state. After recreation, `init` first sets both boxes from the XML default (`ta.getBoolean(0, true)`, so usually true). The restore pass then sets both to unchecked. A shows the wrong value, and anything that reads `isChecked()` afterwards sees the wrong value too. With one row on a screen the collision does not happen, which is probably why it has gone unnoticed.

The fix is that a row owns its state. It saves the checked value in its own saved-state object under the row's id and stops the children from saving themselves under their shared ids. I override `onSaveInstanceState` to wrap the superclass state in a small nested `SavedState` that carries one boolean, read through `isChecked()`. `onRestoreInstanceState` unwraps it, passes the super state upward and calls `setChecked` with the stored value. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way the checkbox and the title never write into or read from the shared container.

The code suggests other routes. One is to call `setSaveFromParentEnabled(false)` on the checkbox inside `init`. That stops the checkbox from saving, but it still leaves the row without a place to keep the value, so I would need the row-level state anyway. Freezing self only then covers all children in one step, including the title and anything added to the layout later. Another route is to give each inflated checkbox a generated unique id. That would break every lookup through `Styleables.Ids.checkbox` and the id cache, and the generated ids would differ after recreation, so state saved under them could not be found again. Keying by the row's own id is the standard pattern for compound views and keeps the cache untouched.

`SavedState` extends `BaseSavedState`, which the view hierarchy provides. That name resolves inside the class just as `OnClickListener` already does. The boolean is written as an int in `writeToParcel` and read back in the Parcel constructor. A `Parcelable.Creator` named `CREATOR` lets the framework rebuild it after process death. The class is static, so the static `CREATOR` field is legal. This needs imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

`onRestoreInstanceState` can receive a state that is not ours, for example null or a plain super state, if the row was saved by an older build or something else put a value under the same id. In that case I hand it straight to the superclass and return without touching the checkbox. The superclass already validates what it receives, so the pass-through keeps today's behaviour for unexpected input instead of throwing a cast error.

The order of events matters. `init` runs in the constructor and sets the checkbox from the styled attribute. Restoring happens later, once the view is in a hierarchy that is being thawed, so the restored value replaces the XML default. I add a short comment at that point in `init` so nobody later "fixes" the default by moving it or expecting it to win after recreation.

There is a change callers can notice. Today a single row without an id still gets its checkbox restored, because the child id is enough for the default pass. After the change, a row without an id saves nothing, because the framework only calls `onSaveInstanceState` for views with an id. That matches every standard widget, and it is the only way to keep rows apart, so the task states it. In the help desk binding the row is probably reached through a binding field, which means it has an id in its layout. The settings push toggle is probably also declared with an id. Both still have to be checked. Rows inside the notification adapter live in RecyclerView items, which the adapter rebinds from its data anyway, so nothing changes there.

Code that flips the box directly through `getToggleButton()` still has its state saved, because `onSaveInstanceState` reads `isChecked()`, which reads the checkbox itself. I add a short note on `getToggleButton` that the row saves that checkbox's state. That tells anyone who gives the checkbox its own saving flags that the setting no longer matters. The header comment also gains a sentence about state being kept per row, since it currently describes everything the class does.

The title is not part of the saved state. Today the TextView does not freeze its text by default either, and callers set the title from code or XML on every creation. Freezing children self-only only drops what the title would have saved: its selection, which matters little for a one-line label. Saving the title text would need a second field and raises the question of whether Spanned link text survives parcelling. That question is out of scope here.

The public surface stays the same: `setChecked`, `isChecked`, both `setText` overloads, `setTextColor`, `getToggleButton` and `getTextView`. The settings screen's `pushToggle.setChecked(isPushEnabled())` followed by `isChecked()` behaves exactly as before during normal use. The click listener on the whole row still toggles the checkbox. Nothing on disk or on a server depends on this state. It only lives in the framework's instance-state bundle.

A test should put two rows with distinct ids into one parent and set them to different values. It should call `saveHierarchyState` into a SparseArray, build fresh rows with the same ids and call `restoreHierarchyState`, then assert that each row reports its own value. Under the present code that test fails, because both rows report the second row's value. A second case should round-trip `SavedState` through a Parcel for both true and false. A third should confirm that a restore with a foreign state leaves the attribute default in place rather than crashing.

For the single-row example: a row with an id, default true, that the user unchecks saves a `SavedState` with checked false under the row's id. After recreation `init` sets true and the restore sets false, which is the same visible outcome as today. The two-row example now restores A as checked and B as unchecked instead of both as unchecked.

@@ -2,18 +2,22 @@
  * Compound row of a checkbox and a title, inflated into this layout and configured from styled XML
  * attributes. These are the default checked state, the title size in pixels and the title text. A
  * click anywhere on the row toggles the checkbox. The accessors reach the checkbox and title
- * through a lazily built id-to-view cache.
+ * through a lazily built id-to-view cache. The checked state is saved per row under the row's own
+ * id, because every row's checkbox shares the same child id.
  */
 package pro.bacca.uralairlines.utils.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -55,6 +59,7 @@
         // getDimension yields pixels, so the title size uses the pixel unit; the 20 fallback is
         // also pixels.
         float size = ta != null ? ta.getDimension(1, 20.0f) : 20.0f;
+        // This is only the initial state; a saved state restored later replaces it.
         AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) _$_findCachedViewById(Styleables.Ids.checkbox);
         appCompatCheckBox.setChecked(isCheckedByDefault);
         RobotoTextView robotoTextView = (RobotoTextView) _$_findCachedViewById(Styleables.Ids.title);
@@ -87,6 +92,29 @@
         return appCompatCheckBox.isChecked();
     }
 
+    /**
+     * Keeps the checked state in this row's own saved state. The checkbox id repeats in every row,
+     * so letting the children save themselves would make rows in one hierarchy overwrite each other.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public final void setText(String text) {
         RobotoTextView robotoTextView = (RobotoTextView) _$_findCachedViewById(Styleables.Ids.title);
         robotoTextView.setText((CharSequence) text);
@@ -104,6 +132,9 @@
         ((RobotoTextView) _$_findCachedViewById(Styleables.Ids.title)).setTextColor(color);
     }
 
+    /**
+     * The row saves and restores this checkbox's checked state itself; the checkbox does not.
+     */
     public final CheckBox getToggleButton() {
         return (AppCompatCheckBox) _$_findCachedViewById(Styleables.Ids.checkbox);
     }
@@ -111,6 +142,17 @@
     public final TextView getTextView() {
         RobotoTextView robotoTextView = (RobotoTextView) _$_findCachedViewById(Styleables.Ids.title);
         return robotoTextView;
+    }
+
+    // Children are frozen and thawed only through this row, never by their shared ids.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     // Looks up child views by id, caching each result.
@@ -128,4 +170,35 @@
         this._$_findViewCache.put(Integer.valueOf(i), view);
         return view;
     }
+
+    static final class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
